The VISITORS tab tests only exercise days that already hold visits and searches that always find someone. Nothing checks what the list shows for a day with no visits at all, for a search that matches nobody, or when rows disappear or a visitor checks out while the tab is open. Nothing checks that a change made to the day not being shown turns up when the guard switches back to that day. Those are exactly the cases where a list can keep stale rows or drop an update. The tests should pin down the expected outcome for each of them.

The test class drives the VisitorList fragment against records written under a prefix of the form sync/visitorHistory/biz1/grp1/<day>/<key>. Its checks are read through shown, which returns the names of the list rows in display order. The first test seeds two visits for today and one for yesterday. It then covers newest-first ordering, a live addition, the Today (IN), Yesterday and Today filters, and searches by host name, phone number and visitor name. The second test uses holdTasks to show that a late removal does not redraw rows already drawn, and that a visit arriving while Yesterday is picked is not added to Yesterday's view. The third test covers the row controls.

Every search in the first test finds at least one row. "ASHA" finds Ravi Kumar, the phone number finds Meena Shah, "zoya" finds Zoya Khan, "kiran" finds Kiran Rao and "old" finds Old Visitor. An empty query is only checked against a non-empty day. So a filter that falls back to the full list when nothing matches would pass the whole file. So would an adapter that keeps its previous rows when the result set is empty. A query of "old" while Today is shown is a good probe. Today's folder holds nothing matching it, but yesterday's folder does. If the filter were run over every record loaded rather than the day shown, this would surface a yesterday row.

Every day the tests ever show has data, so an empty day is never covered. Yesterday always holds Old Visitor. If the fragment did not clear its rows when the picked day has no records, Yesterday would keep showing today's visitors. The same applies if it waited for a first child event that never comes. The first test cannot catch either fault. An empty folder differs from a non-empty one because the path under yesterday's key does not exist at all. A later write into it is the first child that folder ever gets. That first write should still reach the open list.

Outside the second test, live changes are only checked as additions. A record gaining an out time is tested only by writing it before the tab opens, as Meena's record is with "out" and "o" set up front. Whether Today (IN) drops a visitor who checks out while that view is open is never tested. Removals appear only in the second test, under the held-task latch, and only for one row out of two. A list that shrinks to nothing is never covered, and that is where an adapter guarding on "no rows" can skip its refresh.

The second test ends by asserting that Yesterday's view holds only Old Visitor after Kiran's arrival was held. It never checks that Kiran's arrival is delivered at all. A fragment that simply threw away changes arriving while another day was shown would pass. So I want to switch back to Today after releasing the latch and expect Kiran above Ravi. Zoya was removed earlier in that test, so today's folder then holds Kiran at today + 3000 and Ravi at today + 1000. The expected order is "Kiran Rao", "Ravi Kumar". Before switching, I wait on an empty task on exec, the same way the test already does after its first latch. That way the held work has finished before the filter is picked.

The first test gets a matching probe in the other direction. At its end Yesterday is shown with an empty query, and the list reads Old Visitor. I write a new visit into today's folder at today + 6000, call settle, and expect Yesterday to still read only Old Visitor. Then I pick Today and expect all five of today's visitors. The new one comes first, then Kiran (5000), Zoya (4000), Meena (2000) and Ravi (1000). That pins down both halves: a change for a hidden day does not leak into the shown day, and it is not lost either.

For the no-match searches I extend the first test right after the "zoya" search. At that point Today is shown with the plain filter. "nobody" should give an empty list. "old" should also give an empty list, because Old Visitor lives only in yesterday's folder. Today, with the present lines, nothing asserts either result. After the new lines, both must give an empty list, and the existing clear of the query still restores "Zoya Khan", "Meena Shah", "Ravi Kumar". I place these before that clear so the existing assertion doubles as the proof that an empty result is recoverable.

The empty-day and departure cases need their own setup, because the first test's Yesterday always holds a visit. Seeding the first test differently would weaken its existing checks. So I add a separate test with only two of today's visits and nothing under yesterday's key. After opening the tab it checks Yesterday is empty. It then checks that a "ravi" search over that empty day stays empty, since Ravi is only in today's folder, and that clearing the query keeps it empty. Then it writes Old Visitor into the empty folder and expects that row to appear without reopening the tab. Next it switches to Today (IN) and expects "Zoya Khan", "Ravi Kumar". It writes "out" and "o" into Ravi's record as live changes, the same two fields Meena's record carries in the first test. Then it expects only Zoya, while plain Today still lists both.

The last part of the new test removes Zoya and expects only Ravi. A "zoya" search then must give an empty list rather than a stale match. After clearing the query it removes Ravi too and expects an empty list. I call settle after each live write, as the first test already does before its "kiran" search. That keeps the checks from depending on how shown itself waits.

Writing out and o as two separate setValue calls leaves a brief state with an out time but no o. Since the assertion follows settle, only the final state matters. That also keeps the test honest if the fragment reacts to either field.

For the empty expectations I use Collections.emptyList() rather than asList() with no arguments. It reads clearly as "nothing shown", and List equality makes it equal to the empty list of names shown returns. That needs one new import beside the existing java.util ones.

The class comment lists what each test covers, in order. The new test sits between the held-task test and the row-controls test, so the comment has to describe it and call the row-controls test the fourth. The first test's sentence also has to mention searches that match nothing and changes made to a hidden day.

I considered putting the departure and removal checks into the first test as well. However, later assertions there expect Ravi under Today (IN) and all of today's visitors under Today. Changing those would loosen existing checks, so a separate test keeps every current assertion intact. No existing assertion is dropped or altered; every case only adds expectations.

@@ -2,10 +2,13 @@
  * Drives the VisitorList fragment, opened as the VISITORS tab, against visit records written into
  * the in-process database under sync/visitorHistory/biz1/grp1/<day>/<key>, and reads back the
  * names its list rows show. The first test covers ordering by visit time, live additions, the day
- * filter and search. The second uses the latch from holdTasks to check that late changes neither
- * redraw rows already drawn nor reach another day's view. The third taps a row's detail, resend,
- * allow and print controls, then checks the written records, the notification sent to a local
- * FcmServer and the printed text. Setup, timing and view helpers come from ListsTestBase.
+ * filter and search, including searches that match nothing and changes made to a day not shown.
+ * The second uses the latch from holdTasks to check that late changes neither redraw rows already
+ * drawn nor reach another day's view, yet are not lost. The third covers a day with no visits,
+ * searches over it, a visitor checking out live and rows removed down to an empty list. The fourth
+ * taps a row's detail, resend, allow and print controls, then checks the written records, the
+ * notification sent to a local FcmServer and the printed text. Setup, timing and view helpers come
+ * from ListsTestBase.
  */
 package versionx.entryPoint.fragment;
 
@@ -30,6 +33,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CountDownLatch;
@@ -97,6 +101,13 @@
         assertEquals(asList("Meena Shah"), shown(list));
         search.setQuery("zoya", false);
         assertEquals(asList("Zoya Khan"), shown(list));
+        // A query that matches nobody shows an empty list, not the unfiltered rows.
+        search.setQuery("nobody", false);
+        assertEquals(Collections.emptyList(), shown(list));
+        // Old Visitor matches "old" but lives in yesterday's folder, so today's search finds
+        // nothing.
+        search.setQuery("old", false);
+        assertEquals(Collections.emptyList(), shown(list));
         search.setQuery("", false);
         // An empty query restores today's full list in the same order.
         assertEquals(asList("Zoya Khan", "Meena Shah", "Ravi Kumar"), shown(list));
@@ -117,6 +128,13 @@
         search.setQuery("", false);
         // Clearing the query shows yesterday's full list, not today's.
         assertEquals(asList("Old Visitor"), shown(list));
+        // A visit written into today's folder while Yesterday is shown stays out of this view, and
+        // is listed first once Today is picked again.
+        root.child(day + today + "/k5").setValue(visit("Late Arrival", "9000000005", "Asha Rao", today + 6000));
+        settle();
+        assertEquals(asList("Old Visitor"), shown(list));
+        pickFilter(list, R.id.iv_filter, "Today");
+        assertEquals(asList("Late Arrival", "Kiran Rao", "Zoya Khan", "Meena Shah", "Ravi Kumar"), shown(list));
     }
 
     @Test
@@ -154,6 +172,58 @@
         hold.countDown();
         // Only yesterday's visitor: the held work for Kiran must not add a today row to this view.
         assertEquals(asList("Old Visitor"), shown(list));
+        // The held change for Kiran is not lost. Once today is picked again he is listed above
+        // Ravi, and Zoya stays removed.
+        exec.submit(() -> { }).get();
+        pickFilter(list, R.id.iv_filter, "Today");
+        assertEquals(asList("Kiran Rao", "Ravi Kumar"), shown(list));
+    }
+
+    @Test
+    public void visitorsTabCopesWithEmptyDaysSearchMissesAndLiveDepartures() throws Exception {
+        root.child(day + today + "/k1").setValue(visit("Ravi Kumar", "9000000001", "Asha Rao", today + 1000));
+        root.child(day + today + "/k2").setValue(visit("Zoya Khan", "9000000002", "Vikram Das", today + 2000));
+        // Nothing is written under yesterday's day key, so that folder does not exist at all.
+        VisitorList list = tab(VisitorList.class, "VISITORS");
+        assertEquals(asList("Zoya Khan", "Ravi Kumar"), shown(list));
+
+        // A day with no visits shows an empty list, not the rows of the day shown before.
+        pickFilter(list, R.id.iv_filter, "Yesterday");
+        assertEquals(Collections.emptyList(), shown(list));
+        SearchView search = list.getView().findViewById(R.id.edittext_search);
+        // A search over the empty day finds nothing, even for a name listed today.
+        search.setQuery("ravi", false);
+        assertEquals(Collections.emptyList(), shown(list));
+        search.setQuery("", false);
+        assertEquals(Collections.emptyList(), shown(list));
+        // The first visit ever written into the empty folder reaches the open list.
+        root.child(day + yesterday + "/k0").setValue(visit("Old Visitor", "9000000000", "Asha Rao", yesterday + 1000));
+        settle();
+        assertEquals(asList("Old Visitor"), shown(list));
+
+        pickFilter(list, R.id.iv_filter, "Today (IN)");
+        assertEquals(asList("Zoya Khan", "Ravi Kumar"), shown(list));
+        // Ravi leaves while Today (IN) is open. His out time arrives as a live change and drops
+        // him from this view without reopening the tab.
+        root.child(day + today + "/k1/out").setValue(today + 3000);
+        root.child(day + today + "/k1/o").setValue(2);
+        settle();
+        assertEquals(asList("Zoya Khan"), shown(list));
+        // The plain Today view still lists him.
+        pickFilter(list, R.id.iv_filter, "Today");
+        assertEquals(asList("Zoya Khan", "Ravi Kumar"), shown(list));
+
+        // A visit removed while the tab is open leaves the list, and a search for it finds nothing.
+        root.child(day + today + "/k2").removeValue();
+        settle();
+        assertEquals(asList("Ravi Kumar"), shown(list));
+        search.setQuery("zoya", false);
+        assertEquals(Collections.emptyList(), shown(list));
+        search.setQuery("", false);
+        // Removing the last visit leaves the list empty rather than showing a stale row.
+        root.child(day + today + "/k1").removeValue();
+        settle();
+        assertEquals(Collections.emptyList(), shown(list));
     }
 
     @Test
